The disposition on a component removal request is plain text. Its documentation lists SCRAP, REMOVE, REWORK and REPLACE, but callers still test it with their own string comparisons and guess the casing. One place compares against lowercase "scrap", while the documentation writes the values in uppercase. The documented rule that a Rework disposition needs a rework router reference is also not expressed anywhere on the request. I want a case-insensitive, typed way to read the disposition and a way to ask whether a Rework request is missing its router reference. What is sent and stored must stay exactly the same.

Today the request holds `disposition` as a bare `String`. It has no length limit and no reference type, and the only description of its contents is the Javadoc on `getDisposition`: possible values 'SCRAP', 'REMOVE', 'REWORK', 'REPLACE'. The getter returns the text exactly as it was set, so every consumer has to decide for itself how to compare it. The removal process does this with `"scrap".equals(input.getDisposition())`, which is lowercase and case-sensitive. A request built from the documented uppercase value "SCRAP" would therefore not satisfy that check. That shows the weakness: the class documents a small closed set of values but gives callers nothing typed to compare against.

The second gap sits right next to it. The Javadoc on `getDispositionRouterRef` states that when the disposition is Rework, the alternate rework router reference has to be provided. The class holds both fields but has no way to report that this pairing is violated. Every caller that wants to check it must repeat the disposition comparison and then the emptiness test on the router reference.

I do not want to change what travels over the wire. The class is mapped with `@XmlAccessorType(XmlAccessType.FIELD)` and the `propOrder` list, and the `disposition` element is free text that a server and stored requests probably rely on as it is. Turning the field into an enum would change the schema type, and it would reject or rewrite the lowercase text that existing producers evidently send. So the field, its getter and its setter stay exactly as they are. The new behaviour is read-only interpretation layered on top.

For the typed view I add a nested enum `Disposition` with the four documented constants. I nest it rather than creating a new top-level type because the value set belongs to this request's documentation and nowhere else. `RemoveTimeBasedComponent` extends this class and inherits the enum and helpers for free. Because access is field-based, JAXB ignores the new methods and the nested type. No field is added, so the serialized form is unchanged as well.

Naming needs care. The file's own comment notes that bean introspection treats the `is` prefix as a getter only for primitive boolean, and the metadata annotations suggest some framework inspects these classes. A `getDispositionType()` or a primitive `isXxx()` method would therefore likely surface as a new read-only property. To avoid that I use names outside the getter convention: `resolveDisposition()`, `hasDisposition(Disposition)` and `lacksDispositionRouterRef()`.

`resolveDisposition()` returns null when the field is null. Otherwise it trims the text, upper-cases it with `Locale.ROOT` and compares it against each constant's `name()`. Using `Locale.ROOT` matters: with a default-locale upper-casing under a Turkish locale, "scrap" is fine but any value containing "i" would map to a dotted capital I and never match. None of the four values contains an "i" today, but REWORK and REMOVE are one rename away from trouble, and the root locale is the correct choice for protocol text anyway. That is the one new import, `java.util.Locale`. Unknown text resolves to null, not to an exception, because the getter accepts anything and the request is a data carrier, not a validator.

I considered `Disposition.valueOf(normalized)` inside a try/catch instead of the loop. The loop avoids using an exception for the ordinary case of unrecognized text and reads more plainly for four values. The empty string and a whitespace-only string both normalize to "", match nothing and give null, which is the same answer as an unset disposition. That seems right.

`hasDisposition(expected)` is `expected != null && resolveDisposition() == expected`. A null argument never matches, even when the disposition is unset or unknown and resolves to null. That prevents `hasDisposition(null)` from quietly meaning "no recognizable disposition", which would be a confusing second meaning. Callers that want that question can compare `resolveDisposition()` with null directly.

`lacksDispositionRouterRef()` returns false unless the disposition resolves to REWORK. In that case it returns true when `dispositionRouterRef` is null or blank after trimming. I treat blank the same as null because a whitespace-only reference can never point at a router. It also matches the trimming I apply to the disposition. The method only reports the problem and does not throw. Whoever processes the request decides what to do, which keeps the class free of processing rules beyond what its documentation already states.

Take some examples. With disposition "scrap", `getDisposition()` returns "scrap" now and afterwards. `resolveDisposition()` returns `Disposition.SCRAP`, so `hasDisposition(Disposition.SCRAP)` is true. The existing lowercase comparison in the process is untouched and still matches. With disposition " Rework " and no router reference, `getDisposition()` still returns " Rework " with its spaces. `resolveDisposition()` gives REWORK and `lacksDispositionRouterRef()` gives true. After `setDispositionRouterRef` with any non-blank reference it gives false. With disposition "SEND" or any other undocumented text, `resolveDisposition()` is null and `lacksDispositionRouterRef()` is false, because the rework rule only applies to a recognized Rework.

That last case is worth stating. The removal process also compares against a routing-type disposition value from elsewhere, and that value is probably not one of the four words in this class's Javadoc. The new helpers only know the documented set, so they say nothing about such values, and the process keeps its own checks. I am not switching the process over here. The point is to give it and other callers a typed option without changing what they get today.

Several comments have to follow the code. The class Javadoc gains a sentence saying the disposition stays free text and the new helpers read it case-insensitively without being mapped to XML. The field comment on `disposition`, which today only says that no length limit is declared, gains a note that the text is kept as sent and interpreted by `resolveDisposition()`. The `getDisposition` Javadoc points to the typed reading, and the `getDispositionRouterRef` Javadoc points to the new check. The enum's own Javadoc states that the constants are only used to read the text, so nobody mistakes them for the wire format.

Nothing else in the class changes. The constructors, the required `qty` and `componentRef`, the lazy `getRemoveDataFields`, the two accessors for `removeAllAssembledComponent` and `serialVersionUID` all stay as they are, since no field is added or removed.

A test should pin down that mixed case and surrounding whitespace resolve ("scrap", " Rework ", "REPLACE") and that null, "", "   " and unknown text resolve to null. `hasDisposition(null)` should be false even for an unset disposition. `lacksDispositionRouterRef()` should be true for Rework with a null or blank router reference, false once one is set, and false for every other disposition, including unknown ones. The test should also confirm that `getDisposition()` still returns the exact text that was set, and that marshalling a request yields the same XML as before.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +19,9 @@
 /**
  * Removal request built on ProductionRequest. The qty and componentRef fields are schema-required
  * and the rest are optional. The propOrder list names only the elements declared in this class.
+ * The disposition is carried as free text; {@link #resolveDisposition()} and
+ * {@link #hasDisposition(Disposition)} read it as one of the documented {@link Disposition} values
+ * without regard to case, and none of these helpers is mapped to an XML element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RemoveComponent", propOrder = {
@@ -46,7 +50,8 @@
     protected String componentRef;
     @MaxLength(value = 412)
     protected String sfcAssyRef;
-    // No length limit is declared here, unlike the reference fields.
+    // No length limit is declared here, unlike the reference fields. The text is kept as sent;
+    // resolveDisposition() interprets it against the documented values.
     protected String disposition;
     @MaxLength(value = 412)
     protected String dispositionRouterRef;
@@ -106,6 +111,8 @@
 
     /**
      * Disposition the scrap, possible values: 'SCRAP', 'REMOVE', 'REWORK', 'REPLACE'
+     * The value is returned exactly as set; use {@link #resolveDisposition()} for a
+     * case-insensitive, typed reading.
      * 
      */
     public String getDisposition() {
@@ -117,7 +124,35 @@
     }
 
     /**
-     * If disposition is Rework, we have to provide the alternate rework router reference
+     * Reads the disposition as one of the documented values, ignoring case and surrounding
+     * whitespace. Returns null when no disposition is set or when the text matches none of them.
+     * 
+     */
+    public Disposition resolveDisposition() {
+        if (disposition == null) {
+            return null;
+        }
+        String normalized = disposition.trim().toUpperCase(Locale.ROOT);
+        for (Disposition candidate : Disposition.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the disposition, read without regard to case, is the given value.
+     * A null argument never matches.
+     * 
+     */
+    public boolean hasDisposition(Disposition expected) {
+        return expected != null && resolveDisposition() == expected;
+    }
+
+    /**
+     * If disposition is Rework, we have to provide the alternate rework router reference.
+     * {@link #lacksDispositionRouterRef()} reports a Rework request without one.
      * 
      */
     public String getDispositionRouterRef() {
@@ -126,6 +161,19 @@
 
     public void setDispositionRouterRef(String value) {
         this.dispositionRouterRef = value;
+    }
+
+    /**
+     * Tells whether the disposition is Rework while no rework router reference has been provided,
+     * that is, the reference is null or blank. Any other disposition, including an unset or
+     * unrecognized one, gives false.
+     * 
+     */
+    public boolean lacksDispositionRouterRef() {
+        if (!hasDisposition(Disposition.REWORK)) {
+            return false;
+        }
+        return dispositionRouterRef == null || dispositionRouterRef.trim().length() == 0;
     }
 
     /**
@@ -172,4 +220,18 @@
         this.removeDataFields = removeDataFields;
     }
 
+    /**
+     * Documented disposition values. The request still carries the disposition as text; these
+     * constants are only used to read it.
+     * 
+     */
+    public enum Disposition {
+
+        SCRAP,
+        REMOVE,
+        REWORK,
+        REPLACE
+
+    }
+
 }
